Taps on the photo and video tiles act on the place a tile had when it was last filled, not the place it has now. If an entry is removed and the remaining tiles simply move up, pressing delete can report the neighbour's index, and tapping a picture can open the wrong one. Make delete and preview always refer to the entry the tile stands for at the moment of the tap. If the tile no longer stands for any entry, the tap should do nothing. The add tile, the listener interfaces and the data sent to the preview screen should stay as they are.

The trouble sits in how taps are wired in onBindViewHolder. The position parameter is final, and three anonymous click listeners capture it: the delete button of a video row, the delete button of a picture row, and the picture itself. Whatever number the row has at bind time is the number those listeners use until the row is bound again.

That is only right if every change to the list leads to a fresh bind of every row. RecyclerView does not promise this. When a caller announces a single removal with notifyItemRemoved, the rows below it slide up and keep their existing bindings, so their listeners keep the old numbers. The header comment says list edits are left to the caller, so this class has no say in which kind of announcement it gets and should be correct under any of them.

Take four picture entries A, B, C and D at positions 0 to 3, and suppose B is removed from the list and announced with notifyItemRemoved(1). The list is now A, C, D. The tile for C was bound at position 2 and is not bound again. Pressing its delete button today calls removeOnClick(2), and index 2 is now D, so the user loses the wrong photo. Pressing delete on D calls removeOnClick(3), which is past the end of a three-entry list and probably ends in an exception if the caller uses it as an index.

The preview goes wrong in the same way, because it mixes old and new state. The url list is built from uris at the moment of the tap, so it holds A, C, D, while currentPosition is the captured number. A tap on C therefore sends 2 with a list whose index 2 is D. The comment there claims that the index matches the tapped row, and after such a removal it does not.

There is also the quick second press. While a removed tile is fading out, its delete button may still receive a touch, and its listener still holds the removed index. For B that means a second removeOnClick(1), which now points at C. Two fast taps on one tile can thus cost two entries.

The cure is to ask the view holder for its position when the tap arrives. getAdapterPosition takes announced changes into account, even those not yet laid out, and returns NO_POSITION when the holder no longer corresponds to an item. In the example, C now reports 1 and D reports 2, and a tap on picture C sends currentPosition 1 with A, C, D. The fading B tile reports nothing.

Once the position is looked up at tap time, nothing about the listeners depends on a particular bind, so they belong in the view holder constructors. I could keep them in onBindViewHolder and only swap the number, which is a smaller change, but it would go on allocating listeners on every bind and leave the captured parameter within easy reach of the next person. Wiring them once removes that temptation: position is then used in onBindViewHolder only to fetch the entry to load, and it no longer has to be final.

Another option is to capture the PhotoUrlList entry and find it with indexOf. I reject that because it depends on how the bean defines equality, and if two entries ever compare equal the first would win. Asking callers to always do a full refresh is no better, since it pushes a hidden rule onto them for a fault that lives here.

The lookup needs one small guard beyond NO_POSITION. If a list has already shrunk while the change is not announced yet, a tile can still report a position that equals or exceeds uris.size(). I treat that as having no entry and return NO_POSITION as well. NO_POSITION itself is negative, so it passes the size comparison and is returned unchanged. This does not rescue a caller who never announces a change at all, because no lookup can know about that, but it keeps an impossible index away from the listener and the preview.

Delete works the same for video and picture rows, so both go through one helper that resolves the position and calls removeListener only when there is an entry. The preview code moves whole into a method of its own, with the same loop over every entry, the same two extras and the same activity. Video urls remain part of that list, which is exactly what keeps the adapter index and the url index equal.

The add tile carries no position and has no such fault. Its listener moves to its constructor so that all taps follow one pattern, and it calls addListener.addOnClick() as before. In onBindViewHolder the add holder then has nothing to do, but it must still be caught first: the last branch casts to ItemViewHolder, and an add holder falling through to it would fail. An early return covers that.

MaintenanceCheckDetailActivity sets both an add listener and a remove listener on this adapter, and neither interface changes, so it needs no change. Both fields are still read at the time of the tap, so a listener set after tiles exist still works. How that activity announces removals still has to be checked. If it does a full refresh, it gets the same indices as today once the tiles are bound again. The one difference it could notice is that a tap landing between the refresh and the next layout is ignored instead of being reported with an old index.

I use getAdapterPosition and not the newer binding-specific variant, because I do not know which RecyclerView version the project builds with, and the older method exists in both older and newer releases. A later release marks it deprecated, which costs at most a warning. The Glide calls stay where they are, and so does the rule that an empty picture url skips the load.

A test should lay out four pictures, remove index 1 with notifyItemRemoved, and press delete on the tile that shows C, expecting 1 and not 2. It should then tap the same picture and expect currentPosition 1 with three urls. A second press on the removed tile should produce no callback, and a mixed list should show that a video row's delete follows the same rule. Finally, binding and tapping the add tile should still give exactly one addOnClick.

@@ -2,8 +2,9 @@
  * Lists MaintainContentBean.PhotoUrlList entries as video or picture tiles, plus an add tile while
  * there are fewer than six entries. getItemViewType chooses the tile from the entry's fileType: 0
  * gives a video row and any other value a picture row. Index uris.size() is the add slot.
- * onBindViewHolder loads each entry's fileUrl with Glide and wires delete callbacks that carry the
- * bound position. Tapping a picture opens BigPicturPreviewActivity with every entry's URL and the
+ * onBindViewHolder only loads each entry's fileUrl with Glide. Taps are wired once in the view
+ * holders, and the tile's position is looked up when the tap arrives, so it stays right after tiles
+ * have moved. Tapping a picture opens BigPicturPreviewActivity with every entry's URL and the
  * tapped index. List edits are left to the caller.
  */
 package com.obmenix.fatriliftmanitenance.adapter;
@@ -85,17 +86,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ItemAddViewHolder){
-            ((ItemAddViewHolder) holder).addIm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike PictureAddAdapter, this add tap carries no position and is not
-                    // throttled.
-                    addListener.addOnClick();
-                }
-            });
-        } else if (holder instanceof ItemVideoHolder) {
+            // The add tile has nothing to load.
+            return;
+        }
+        if (holder instanceof ItemVideoHolder) {
             // Video rows load fileUrl straight into the thumbnail view, with no empty-URL check,
             // placeholder or error image.
             final MaintainContentBean.PhotoUrlList resourceBean = uris.get(position);
@@ -103,13 +99,6 @@
                     .with(context)
                     .load(resourceBean.getFileUrl())
                     .into(((ItemVideoHolder) holder).videoIm);
-
-            ((ItemVideoHolder) holder).videoDelIm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeListener.removeOnClick(position);
-                }
-            });
         }else{
             // Picture rows only. An empty fileUrl skips the load.
             if (uris != null&&uris.size()>0) {
@@ -120,30 +109,6 @@
                             .load(resourceBean.getFileUrl())
                             .into(((ItemViewHolder)holder).urlIm);
                 }
-                ((ItemViewHolder)holder).delIm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeListener.removeOnClick(position);
-                    }
-                });
-                ((ItemViewHolder) holder).urlIm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // URLs are collected from every entry, video entries included. Index
-                        // position in this list therefore matches the tapped row and can be passed
-                        // as currentPosition.
-                        ArrayList<String> photoUrls = new ArrayList<>();
-                        for (MaintainContentBean.PhotoUrlList photoUrlList : uris){
-                            photoUrls.add(photoUrlList.getFileUrl());
-                        }
-                        Intent intent = new Intent(context, BigPicturPreviewActivity.class);
-                        // The preview activity is launched with two extras: "currentPosition" as
-                        // an int and "urls" as an ArrayList of String.
-                        intent.putExtra("currentPosition", position);
-                        intent.putExtra("urls", photoUrls);
-                        context.startActivity(intent);
-                    }
-                });
             }
         }
     }
@@ -180,12 +145,66 @@
         return position == size;
     }
 
+    /**
+     * Index in uris of the entry the tile stands for right now. NO_POSITION means it stands for
+     * none: the tile is being removed, a full refresh is not laid out yet, or the list is already
+     * shorter than the tile's position.
+     */
+    private int currentEntryPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= uris.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reports a delete tap with the tile's current index. Taps on a tile without an entry are
+     * dropped.
+     */
+    private void removeEntry(RecyclerView.ViewHolder holder) {
+        int position = currentEntryPosition(holder);
+        if (position != RecyclerView.NO_POSITION){
+            removeListener.removeOnClick(position);
+        }
+    }
+
+    /**
+     * Opens the preview at the tile's current index. Taps on a tile without an entry are dropped.
+     */
+    private void openPreview(RecyclerView.ViewHolder holder) {
+        int position = currentEntryPosition(holder);
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // URLs are collected from every entry, video entries included. Index position in this list
+        // therefore matches the tapped row and can be passed as currentPosition.
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (MaintainContentBean.PhotoUrlList photoUrlList : uris){
+            photoUrls.add(photoUrlList.getFileUrl());
+        }
+        Intent intent = new Intent(context, BigPicturPreviewActivity.class);
+        // The preview activity is launched with two extras: "currentPosition" as an int and "urls"
+        // as an ArrayList of String.
+        intent.putExtra("currentPosition", position);
+        intent.putExtra("urls", photoUrls);
+        context.startActivity(intent);
+    }
+
     class ItemAddViewHolder extends RecyclerView.ViewHolder{
         private ImageView addIm;
 
         public ItemAddViewHolder(View itemView) {
             super(itemView);
             addIm = itemView.findViewById(R.id.item_popu_add);
+            addIm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike PictureAddAdapter, this add tap carries no position and is not
+                    // throttled.
+                    addListener.addOnClick();
+                }
+            });
         }
     }
 
@@ -196,6 +215,12 @@
             super(itemView);
             videoIm = itemView.findViewById(R.id.item_video_thumbnail_im);
             videoDelIm = itemView.findViewById(R.id.item_video_delete_im);
+            videoDelIm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeEntry(ItemVideoHolder.this);
+                }
+            });
         }
     }
 
@@ -206,6 +231,18 @@
             super(itemView);
             urlIm = itemView.findViewById(R.id.popu_add_im);
             delIm = itemView.findViewById(R.id.popu_delete_im);
+            delIm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeEntry(ItemViewHolder.this);
+                }
+            });
+            urlIm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(ItemViewHolder.this);
+                }
+            });
         }
     }
 }
